The request carries both a transaction amount and a transaction limit amount, but callers have no way to ask it whether the amount exceeds the limit. Each caller has to compare the two BigDecimals itself, which invites mistakes over scale or nulls. The request should answer that question before it is sent.

Today `transactionAmount` and `transactionLimitAmount` are two independent BigDecimal fields. The comment on the limit field says outright that the class makes no comparison between them. Anyone building a posting request who wants to avoid sending an amount over its limit has to write the check by hand. The obvious hand-written form, `equals`, is wrong for BigDecimal, because it treats 1500.5 and 1500.50 as different values. The class already stresses that it keeps the exact decimal scale, so callers are likely to hold amounts with mixed scales.

I want to add one query method, `isWithinTransactionLimit()`, on the request itself. The class uses `XmlAccessType.FIELD`, so JAXB reads only the fields and ignores methods. That means a boolean `is...` method adds no element, does not touch `propOrder`, and leaves the 22-element wire format as it is. I considered a setter that clamps or rejects the amount, but that would change what callers get back from `getTransactionAmount` today. A read-only query keeps every existing call working.

The comparison uses `compareTo`, so scale does not matter. For amount 1500.50 and limit 1500.5 the method returns true, where an `equals`-based check would miss that they are equal. For amount 2000 and limit 1500 it returns false. Both fields are optional, so nulls need a rule. When either side is null there is nothing to measure against, and I return true. The method then reports false only for a real excess. It never throws and never changes either field.

The comment on `transactionLimitAmount` becomes false with this method in place, so I reword it to say the method compares the two and that the result is not sent. Tests should pin down these cases: equal values at different scales give true, an amount one unit over the limit gives false, each null combination gives true, and marshalling an instance still produces no element for the new method.

@@ -69,7 +69,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDate;
     protected String transactionDescription;
-    // Kept separate from transactionAmount. This class makes no comparison between the two.
+    // Kept separate from transactionAmount. isWithinTransactionLimit() compares the two without
+    // changing either, and the result of that comparison is never sent.
     protected BigDecimal transactionLimitAmount;
     // NcrPostingResponseData has fields with these same names, so the returned references can be
     // compared directly with the ones sent.
@@ -609,4 +610,20 @@
         this.valueDate = value;
     }
 
+    /**
+     * Tells whether the transaction amount stays within the transaction limit amount.
+     * The values are compared numerically, so 1500.5 and 1500.50 count as equal. When either
+     * amount is null there is nothing to compare and the result is true.
+     *
+     * @return
+     *     false only when both amounts are set and the transaction amount is greater
+     *
+     */
+    public boolean isWithinTransactionLimit() {
+        if ((transactionAmount == null) || (transactionLimitAmount == null)) {
+            return true;
+        }
+        return (transactionAmount.compareTo(transactionLimitAmount) <= 0);
+    }
+
 }
